The page-turn controllers always draw their edge shadows in the same semi-transparent black, 10 dp thick. The colors and the thickness are fixed once, when the controller is constructed. A reader that offers a dark or sepia theme cannot make the shadow match the page, and it cannot make the shadow thinner or hide it. Callers should be able to change the shadow colors and thickness on a live controller. The change should take effect on the next redraw, and a bad value should be refused rather than breaking drawing. Nothing should change for callers who never use the new options.

Today the base controller builds both shadow gradients, mPageShapeTB and mPageShapeLR, inline in its constructor. Both take their colors from mBackPageColors, which is fixed at 0x60000000 fading to 0x00000000. Their thickness is a hard-coded `Wf_DimesUtils.dip2px(controlView.getContext(), 10)`, used as the height of the top-bottom strip and the width of the left-right strip. Nothing after construction touches either drawable. The only way to get a different shadow is to subclass and overwrite the fields, and every subclass would have to repeat the same six-step setup.

The smallest fix is to move that setup into one private helper that reads its inputs from fields. The colors already live in mBackPageColors. I add an mShadowSizeDp field, defaulting to 10, for the thickness. The constructor then calls the helper where the inline code used to be. The existing comment about mControlView having to be assigned first stays true, because the helper still reads the context and the page size through it.

On top of that I add two public setters on the controller: one for the colors and one for the thickness in dp. Each stores the new value, rebuilds both drawables through the helper, and calls postInvalidate so the host view redraws. The base class already exposes setOnUserOperListener the same way, so a caller such as Reader_Main can configure the shadow on whatever concrete controller it holds, without knowing whether it is the LR or the emulated variant.

I considered mutating the existing drawables in place with setColors instead of constructing new ones. That call is not available on every API level this code may target, and the constructor already uses the two-argument GradientDrawable constructor. Rebuilding keeps one code path for both first-time setup and later changes. The cost is a new pair of objects per call, which only happens when a setting changes. Subclasses probably read mPageShapeTB and mPageShapeLR from the field each time they draw, so swapping the instances should be safe. That still has to be checked against the drawing code in the subclasses.

Edge cases decide the validation. A linear GradientDrawable needs at least two colors, so the color setter ignores null or arrays shorter than two and keeps the current shadow. It also stores a clone, so a caller who later reuses its array cannot change the shadow behind the controller's back. The thickness setter ignores negative values. Zero is accepted on purpose: the strips then get zero-area bounds and draw nothing, which gives callers a way to hide the shadow.

Rebuilding has one useful side effect. Because the helper calls getPageWidth and getPageHeight again, the strip lengths pick up the current page size instead of the size at construction. Without the new setters nothing changes. The defaults are the same colors and the same 10 dp, so the constructor produces exactly the drawables it does today.

For example, a controller built on a 720 by 1280 page on a device where 10 dp is 20 px gets a top-bottom strip of 0,0,720,20 and a left-right strip of 0,0,20,1280, both today and after the change. If the caller then sets the thickness to 4 (say 8 px) and passes colors 0x40202020 and 0x00202020, the strips become 0,0,720,8 and 0,0,8,1280 in the new gray. Passing a single-element color array leaves the strips at 20 px black, as before the call.

A test should pin down several things. The default bounds must equal the old hard-coded ones. Both setters must replace the drawables and request a redraw. Invalid color arrays and negative sizes must leave mBackPageColors, mShadowSizeDp and the existing drawables untouched. A size of zero must give zero-size bounds.

@@ -57,6 +57,10 @@
 	 * gradients.
 	 */
 	int[] mBackPageColors = new int[]{0x60000000,0x00000000};
+	/**
+	 * Shadow strip thickness in dp, 10 by default; changed through setShadowSize.
+	 */
+	int mShadowSizeDp = 10;
 	Scroller mScroller;
 	
 	/**
@@ -76,65 +80,73 @@
 		mScroller = new Scroller(this.mControlView.getContext());
 		mPagePaint = new Paint();
 		mPagePaint.setAntiAlias(true);
+		buildPageShapes();
+	}
+	
+	/**
+	 * 页面触摸事件
+	 */
+	public abstract void touchEvent(MotionEvent e);
+	/**
+	 * 页面绘制事件
+	 */
+	public abstract void drawPage(Canvas canvas);
+	
+	/**
+	 * 设置动作锚点
+	 */
+	public void calcCornerXY(float x, float y) {
+		// Coordinates are ignored; only the motion field is reset to not moving.
+		setFlags(FLAG_NOMOVING,FLAG_MOVE_MASK);
+	}
+	
+	public void resetTouchPoint(){
+		
+	}
+	
+	public void postInvalidate(){
+		mControlView.postInvalidate();
+	}
+	
+	public void requestNextPage(){
+		mControlView.nextPage();
+	}
+	
+	public void requestPrePage(){
+		mControlView.prePage();
+	}
+	
+	/**
+	 * 设置flags
+	 * @param flags flags
+	 * @param mask 目标flags
+	 */
+	public void setFlags(int flags,int mask){
+		// Clears the masked bits and copies them from flags; e.g. mFlag 0x14 with setFlags(0x02,
+		// 0x07) gives 0x02 | 0x10 = 0x12.
+		mFlag = (flags&mask)|(mFlag&(~mask));
+	}
+	
+	public int getPageWidth(){
+		return mControlView.getPageWidth();
+	}
+	
+	public int getPageHeight(){
+		return mControlView.getPageHeight();
+	}
+	
+	/**
+	 * Builds both shadow gradients from mBackPageColors; the strips are mShadowSizeDp thick and
+	 * sized from the page size at the time of the call.
+	 */
+	private void buildPageShapes(){
 		mPageShapeTB = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mBackPageColors);
 		mPageShapeTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		mPageShapeLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackPageColors);
 		mPageShapeLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// Shadow strips are 10 dp thick, sized from the page size at construction.
-		mPageShapeTB.setBounds(0, 0, getPageWidth(), Wf_DimesUtils.dip2px(controlView.getContext(), 10));
-		mPageShapeLR.setBounds(0, 0, Wf_DimesUtils.dip2px(controlView.getContext(), 10), getPageHeight());
-	}
-	
-	/**
-	 * 页面触摸事件
-	 */
-	public abstract void touchEvent(MotionEvent e);
-	/**
-	 * 页面绘制事件
-	 */
-	public abstract void drawPage(Canvas canvas);
-	
-	/**
-	 * 设置动作锚点
-	 */
-	public void calcCornerXY(float x, float y) {
-		// Coordinates are ignored; only the motion field is reset to not moving.
-		setFlags(FLAG_NOMOVING,FLAG_MOVE_MASK);
-	}
-	
-	public void resetTouchPoint(){
-		
-	}
-	
-	public void postInvalidate(){
-		mControlView.postInvalidate();
-	}
-	
-	public void requestNextPage(){
-		mControlView.nextPage();
-	}
-	
-	public void requestPrePage(){
-		mControlView.prePage();
-	}
-	
-	/**
-	 * 设置flags
-	 * @param flags flags
-	 * @param mask 目标flags
-	 */
-	public void setFlags(int flags,int mask){
-		// Clears the masked bits and copies them from flags; e.g. mFlag 0x14 with setFlags(0x02,
-		// 0x07) gives 0x02 | 0x10 = 0x12.
-		mFlag = (flags&mask)|(mFlag&(~mask));
-	}
-	
-	public int getPageWidth(){
-		return mControlView.getPageWidth();
-	}
-	
-	public int getPageHeight(){
-		return mControlView.getPageHeight();
+		int shadowSize = Wf_DimesUtils.dip2px(mControlView.getContext(), mShadowSizeDp);
+		mPageShapeTB.setBounds(0, 0, getPageWidth(), shadowSize);
+		mPageShapeLR.setBounds(0, 0, shadowSize, getPageHeight());
 	}
 	
 	/**
@@ -161,6 +173,28 @@
 		mUserOper = l;
 	}
 	
+	/**
+	 * 设置阴影颜色
+	 * @param colors ARGB gradient colors in gradient order; at least two, otherwise ignored
+	 */
+	public void setShadowColors(int[] colors){
+		if(colors==null||colors.length<2)return;
+		mBackPageColors = colors.clone();
+		buildPageShapes();
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置阴影宽度
+	 * @param dp thickness in dp; 0 hides the shadow, negative values are ignored
+	 */
+	public void setShadowSize(int dp){
+		if(dp<0)return;
+		mShadowSizeDp = dp;
+		buildPageShapes();
+		postInvalidate();
+	}
+	
 	
 	@Override
 	public void openMenu() {
